The schedule view tests leave two promised behaviours unchecked. The country sort test counts the back-stack entry and reads its name, but nothing ever presses Back to confirm that the full fixture list comes back and the app stays open. The time zone test only moves the machine ahead of GMT. A machine behind GMT, where a match's local date falls on the day before, is never tried. Please add coverage for leaving the country view with Back and for a machine zone west of GMT.

Today the suite checks a single direction of navigation. After choosing the country sort, the test looks at the `mainContent` container, counts one back-stack entry and reads its name. That entry only exists so Back can undo the swap, yet no test presses Back. If popping the back-stack entry did not restore the full list underneath, the present assertions would still pass. A user would then find that Back does not return to the fixtures.

For the navigation gap I want a test that starts the activity and records whichever fragment sits in `mainContent` first. It then picks the country sort, confirms the country view is showing, presses Back and idles the main looper again. Afterwards the back stack should be empty. The fragment in `mainContent` should no longer be a `ScheduleByCountry`, and it should be of the same class as the first one. The activity must not be finishing.

I compare against the recorded fragment's class rather than naming the full-list class. That keeps the test tied to what the activity actually shows at start-up, without assuming a type name from elsewhere. To make this safe, I first assert that the starting fragment is not null. A missing starting fragment then fails with an assertion error instead of a null pointer. This needs `assertNotNull`, which the static imports do not yet include, so one import line goes in with the rest.

I use `activity.onBackPressed()` because the support `FragmentActivity` pops its own back stack there. That is the same path a real Back key takes. I idle the looper before reading the manager, just as the existing test does after the menu click, so any posted work has run.

The time zone gap is in `ScheduleData`. The present test sets the default zone to Pacific/Auckland and parses "13/02/2015 22:00". It expects "Fri, 13 Feb 2015", "22:00 GMT" and 1423864800000L. Auckland is ahead of GMT, so this case mainly catches a parser that reads the string as local time. It does not catch a date formatter that uses the machine's zone while the parser uses GMT. On a machine behind GMT that mistake moves an early-morning match onto the previous day, and Auckland cannot show it, because 22:00 GMT is already the next morning there and a wrong date would move forward, not back.

So a second zone test sets America/Los_Angeles, which is UTC-8 in February, and parses "15/02/2015 03:30". In GMT that is Sunday 15 February at 03:30. In Los Angeles it is 19:30 on Saturday 14 February. The test should yield "Sun, 15 Feb 2015" and "03:30 GMT". A zone leak in the date formatter would instead give "Sat, 14 Feb 2015", and a parser reading local time would give "11:30 GMT". For the milliseconds, the Auckland case already pins 13 Feb 22:00 GMT at 1423864800000. Adding one day (86400000) and five and a half hours (19800000) gives 1423971000000 for 15 Feb 03:30 GMT.

The date format is not a guess. The country-view row and the grouped-row test both expect "Sun, 15 Feb 2015, 03:30 GMT" for this same start string, so "Sun, 15 Feb 2015" and "03:30 GMT" are the parts I expect separately. Like the Auckland test, the new one saves the machine's default zone and restores it in a finally block, so later tests in the same JVM are not affected.

Nothing existing is loosened. The first test keeps its row count, India's position, the start of its match text and the count of six matches, and the unparsable-start test is untouched. The class header describes "the first test" and "the other two tests", and that becomes false with four, so I rewrite it to cover the Back test and both zone tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the fixture list's sort menu and ScheduleData's handling of start times. The first test
  * picks the country sort from the menu. It expects a ScheduleByCountry screen on a named
- * back-stack entry, with a banner and one grouped row per country. The other two tests call
- * ScheduleData directly: one with the default time zone moved away from GMT, one with a start
- * string that cannot be parsed. The last also builds a grouped row through DynamicDisplayAdapter
- * and checks that the unparsable match is left out.
+ * back-stack entry, with a banner and one grouped row per country. The second presses Back from
+ * that screen and expects the starting fragment again with an empty back stack. The remaining
+ * tests call ScheduleData directly: two with the default time zone moved away from GMT, one ahead
+ * of it and one behind it, and one with a start string that cannot be parsed. The last also
+ * builds a grouped row through DynamicDisplayAdapter and checks that the unparsable match is left
+ * out.
  */
 package w2015.com.moonlite.com.wrldcup2k15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void backFromCountryViewReturnsToTheFullList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fullList = fragmentManager.findFragmentById(R.id.mainContent);
+        assertNotNull(fullList);
+        assertFalse(fullList instanceof ScheduleByCountry);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.sory_by_country));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragmentManager.findFragmentById(R.id.mainContent) instanceof ScheduleByCountry);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        Fragment shown = fragmentManager.findFragmentById(R.id.mainContent);
+        assertNotNull(shown);
+        assertFalse(shown instanceof ScheduleByCountry);
+        assertEquals(fullList.getClass(), shown.getClass());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startIsParsedAndShownInGmtWhateverTheMachinesZone() throws ParseException {
         TimeZone machine = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
@@ -77,6 +103,21 @@
             assertEquals("Fri, 13 Feb 2015", match.getDate());
             assertEquals("22:00 GMT", match.getGmtTime());
             assertEquals(1423864800000L, match.getGmtTimeInMilliseconds());
+        } finally {
+            TimeZone.setDefault(machine);
+        }
+    }
+
+    @Test
+    public void startKeepsItsGmtDateWhenTheMachineIsBehindGmt() throws ParseException {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            ScheduleData match = new ScheduleData("India vs Pakistan", "Adelaide Oval, Adelaide", "Pool B", "15/02/2015 03:30");
+            // Locally this start is the evening of Sat, 14 Feb; the GMT date must be shown.
+            assertEquals("Sun, 15 Feb 2015", match.getDate());
+            assertEquals("03:30 GMT", match.getGmtTime());
+            assertEquals(1423971000000L, match.getGmtTimeInMilliseconds());
         } finally {
             TimeZone.setDefault(machine);
         }
